The clip setter of the clip-image actor silently accepts NaN or infinite values. A progress value computed with a float division by zero then either hides the bar or shows it full, with no sign of the bug. Bad clip values should fail at once with a message naming the parameter.

Right now `setClip` stores whatever it gets and sets `isClip`. Every check happens later in `getShowArea`, which is built for ordinary finite numbers. Take NaN, the usual result of 0f/0f when a bar length is computed from a maximum of zero. With `setClip(0, 0, NaN, 45)`, `w < 0` and `x < 0` are false, `Math.min(NaN, regionWidth)` is NaN, and `(int) NaN` stores 0 in `area[2]`. The method returns false, so nothing is drawn and no touches land. Infinity is just as misleading: with `setClip(0, 0, Infinity, 22)`, `w` becomes `Math.min(Infinity, regionWidth - 0)`, which is the full region width, so the bar looks full. A negative infinite width turns into NaN once `w += x` meets `-Infinity`. In every case the real cause, a bad value from the caller, is far from where it shows up.

The right place to reject these values is the setter, not `getShowArea`. If `getShowArea` threw, the error would come out of `draw` on a later frame, away from the call that caused it. I check each of the four parameters with a small private helper, so the message names the bad one, for example "clip w must be a finite number, but was NaN" or "... but was Infinity". All checks run before `isClip` and the fields are assigned, so a rejected call leaves the previous clip in place. The javadoc gets an `@throws` note in the file's own comment style.

The program's callers pass values from integer arithmetic or from the image size, such as `tmpHp*238/hp_max`, `(index-1)*6` and `lanseUp.getWidth()`. Those are always finite, and zero or negative widths such as `setClip(0, 0, 0, 0)` still pass because only NaN and the infinities are rejected. An integer divisor of zero already throws ArithmeticException before reaching the setter, so nothing changes there. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which keeps older Android API levels working.

A test should check three things. NaN and both infinities throw IllegalArgumentException for each of x, y, w and h, with the parameter named. A rejected call leaves an earlier valid clip unchanged. Ordinary values, including zero and negative sizes, are still accepted.

@@ -31,9 +31,15 @@
     /**
      * 设置剪裁区域（图片内的坐标，左上角为原点），区域画在演员的位置上；
      * 宽或高为负数时区域从 (x,y) 向左或向上展开，画的位置同样向左或向上
+     *
+     * @throws IllegalArgumentException 任一参数为 NaN 或无穷大时（原有剪裁区域保持不变）
      */
     @Override
     public void setClip(float x, float y, float w, float h) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("w", w);
+        requireFinite("h", h);
         isClip = true;
         clipX = x;
         clipY = y;
@@ -127,4 +133,14 @@
         // excluded.
         return x >= area[4] && x < area[4] + area[2] && y >= area[5] && y < area[5] + area[3] ? this : null;
     }
+
+    /**
+     * 剪裁参数必须是有限数：NaN 会让区域计算的比较全部失败、演员悄悄不显示，
+     * 无穷大则会把错误的进度值伪装成整张图片或空区域
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("clip " + name + " must be a finite number, but was " + value);
+        }
+    }
 }
